The registration test waits on the server three times in a row: for the fingerprint, for the short-password refusal and for the token. When one of these waits times out, the failure does not say which step stalled or what the server said. A timeout there should name the step and show the latest toast and the session state, so a failure can be read without rerunning.

The registration test is the longest server conversation in this class. Opening the screen has to fetch a fingerprint, the first submit has to bring back "Must be at least 6 characters long." as a toast, and the second submit has to leave a token in the auth session. Each step is a bare `waitFor` on a lambda. `waitFor` lives in TestSupport, and its timeout probably reports only that a condition never held. It does not say which of the three conditions that was. It also does not say what the app was showing, and that is the part that matters here. The server's refusals reach the user only as toasts. When the token never appears, the toast that explains why is exactly what the failure leaves out.

I want a small wrapper local to this class. It takes a short description of the step and the condition, and delegates to `waitFor`. If an exception or an `AssertionError` escapes that call, it rethrows an `AssertionError` with the step name, the text of `ShadowToast.getTextOfLatestToast()`, and whether the session currently holds a token and a fingerprint. The original failure is kept as the cause so nothing is lost.

Changing TestSupport itself would help every caller. But it does not know about the auth session or which step a test is on, and this file should not reach outside itself.

There are two details. First, the wrapper cannot be called `waitFor`. A member method of that name would shadow the static import, and the inner call would resolve to the wrapper itself. So I name it `await`. Second, I do not know the exact functional type `waitFor` accepts. So the wrapper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean`. That method reference fits any no-argument interface returning a boolean. This needs one new import.

The catch covers `Exception | AssertionError`. That is legal whether or not `waitFor` declares checked exceptions, and it covers the likely ways a timeout surfaces. Since the wrapper only rethrows, the test's own `throws Exception` stays as it is.

Edge cases:
- If no toast was ever shown, the text is null and the message prints `"null"`. That is itself informative: the server was never heard from.
- A passing wait behaves exactly as before, because the conditions are the same expressions, moved unchanged into the new calls.
- No check is loosened. The expected toast text, the token, the fingerprint assertions and the final login with "dave" / "password2" all stay.

Take the case where the second submit is refused again. Today the token wait simply times out. With the change, the failure reads "Timed out waiting for a token after registering dave; latest toast: "Must be at least 6 characters long.", token set: false, fingerprint set: true". That points straight at the password not being updated, or the click not going through.

Now take the case where the fingerprint fetch never returns. The first wait names "a fingerprint when registration opens", with the toast likely "null" and both flags false.

The other tests keep plain `waitFor` for now. This test is the one where three consecutive waits are otherwise indistinguishable.

@@ -32,6 +32,8 @@
 import com.caldavio.utilities.rest.RestAPIParams;
 import com.discorb.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -160,16 +162,17 @@
     AppActivity register = Robolectric.buildActivity(AppActivity.class, registerIntent).setup().get();
     // Opening registration obtains a fingerprint, which the session holds until a successful
     // registration clears it below.
-    waitFor(() -> StoreStream.getAuthSession().fingerprint != null);
+    await("a fingerprint when registration opens", () -> StoreStream.getAuthSession().fingerprint != null);
     type(register, R.id.auth_register_username, "dave");
     type(register, R.id.auth_register_password, "x");
     click(register, R.id.auth_register_button);
     // The short password reaches the server, whose message comes back as the toast.
-    waitFor(() -> "Must be at least 6 characters long.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    await("the short-password refusal",
+        () -> "Must be at least 6 characters long.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
     type(register, R.id.auth_register_password, "password2");
     click(register, R.id.auth_register_button);
-    waitFor(() -> StoreStream.getAuthSession().token != null);
+    await("a token after registering dave", () -> StoreStream.getAuthSession().token != null);
     assertNotNull(server.state().userForToken(StoreStream.getAuthSession().token));
     assertNull(StoreStream.getAuthSession().fingerprint);
     // The new account signs in with its name and password.
@@ -183,6 +186,21 @@
     return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
   }
 
+  /**
+   * Waits as waitFor does, but a timeout names the step and reports the latest toast, which carries
+   * the server's refusals, together with whether the session holds a token and a fingerprint.
+   */
+  private static void await(String step, BooleanSupplier condition) {
+    try {
+      waitFor(condition::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Timed out waiting for " + step
+          + "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+          + ", token set: " + (StoreStream.getAuthSession().token != null)
+          + ", fingerprint set: " + (StoreStream.getAuthSession().fingerprint != null), e);
+    }
+  }
+
   private static void type(AppActivity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
